Phone login sends the number exactly as the user typed or pasted it, so "555 1234" or "(555) 12-34" goes to the server with its spaces, brackets and dashes. Users should be able to write their number in the usual formatted ways, both when starting phone login and when asking for a new code. Both requests must carry the same compact number. Numbers already written compactly must be sent unchanged.

startPhoneAuthentication builds its PhoneAuthenticationRequest from phonePrefix + phone, and the phone variant of requestVerificationCode does the same for PhoneResendAuthenticationRequest. Neither looks at the characters it joins. People commonly write phone numbers in groups, and a number pasted from a contact card often carries brackets or dashes. That punctuation currently becomes part of the value in the request. The server probably expects a compact international number, so a correctly typed number can fail only because of its layout.

With prefix "+372" and phone "555 1234", the present lines send "+372555 1234". With phone "(555) 12-34" they send "+372(555) 12-34". Under the new lines both become "+3725551234". The plain input "5551234" gives "+3725551234" before and after, so a caller that already passes compact input sees no difference.

I do the clean-up in this client, because this is where prefix and number become one value. PhoneAuthenticationStep starts the login and VerificationOTPViewModel asks for the new code, so cleaning the number in the callers would mean keeping two places in agreement. One private function used by both requests guarantees that the resend names the same number as the start, even if one caller passes the formatted text and the other a compact form. The signatures stay as they are, and the store verdict, the token and the channel are passed on as before.

The simplest alternative is to keep only digits, but I reject it. It would drop the leading plus, and it would also turn a typing mistake such as "555x1234" into a number that looks valid and may belong to somebody else. I therefore remove only whitespace, hyphens, round brackets and dots. Letters and any other characters stay in the value, so the server can still judge such input. Kotlin's isWhitespace also covers the non-breaking space, which pasted text often contains. I apply the filter to the joined string, so a prefix such as "+1 " is cleaned as well. I do not touch national leading zeros or a country code repeated in the phone part, because handling those correctly needs numbering rules for each country. If the phone part holds only separators, just the prefix is sent. That is no more a usable number than what goes out today, and I leave its rejection to the server.

Tests should capture the request passed to each of the two endpoints and compare the number for the compact, spaced and bracketed forms. One case should start with "555 1234", resend with "5551234" and expect "+3725551234" in both requests. Another should pin that "555x1234" keeps its letter, so that nobody later widens the filter to everything that is not a digit. The comment that says prefix and number are joined as they are becomes false, so it has to describe the new behaviour.

@@ -100,7 +100,23 @@
         ).unwrap()
 
     /**
-     * Prefix and number are joined as they are: "+372" and "5551234" are sent as "+3725551234".
+     * Characters that people use to group the digits of a phone number and that carry no meaning.
+     */
+    private fun Char.isPhoneSeparator(): Boolean =
+        isWhitespace() || this == '-' || this == '(' || this == ')' || this == '.'
+
+    /**
+     * Joins prefix and number and drops the separators: "+372" and "(555) 12-34" give
+     * "+3725551234". Any other character is kept, so that a mistyped number is not silently turned
+     * into a different one. Starting a login and requesting a new code both use this, so the two
+     * requests name the same number.
+     */
+    private fun fullPhoneNumber(phonePrefix: String, phone: String): String =
+        (phonePrefix + phone).filterNot { it.isPhoneSeparator() }
+
+    /**
+     * The number may be passed as the user wrote it: "+372" and "555 1234" are sent as
+     * "+3725551234".
      */
     suspend fun startPhoneAuthentication(
         phonePrefix: String,
@@ -108,7 +124,10 @@
         storeVerificationResult: StoreIntegrityVerificationResult?
     ): VerificationCode =
         authApi.startPhoneAuthentication(
-            PhoneAuthenticationRequest(phonePrefix + phone, storeVerificationResult.toRequest())
+            PhoneAuthenticationRequest(
+                fullPhoneNumber(phonePrefix, phone),
+                storeVerificationResult.toRequest()
+            )
         ).unwrap()
 
     /**
@@ -133,7 +152,11 @@
         channel: VerificationChannel
     ): VerificationCode =
         authApi.resendPhoneAuthenticationCode(
-            PhoneResendAuthenticationRequest(phonePrefix + phone, token, channel.name.lowercase())
+            PhoneResendAuthenticationRequest(
+                fullPhoneNumber(phonePrefix, phone),
+                token,
+                channel.name.lowercase()
+            )
         ).unwrap()
 
     /**
